When a label is cut to its maximum number of lines, the text simply stops, so readers cannot tell that anything is missing. Let callers choose a trailing mark to show on shortened text, with reported size matching what is drawn. Labels without one stay unchanged.

When the wrapped layout is taller than maxLines times the font's line height, updateLayout drops trailing characters until the remainder fits and keeps that remainder in displayText. Nothing records visibly that a cut happened: a shortened label looks just like one whose text really ends there. The need is for a mark that the caller picks, because the right characters depend on the language and on which glyphs the font contains.

The mark has to take part in the fitting loop. If it were appended after the loop, it could push the last line past maxWidth and wrap, breaking the very limit the loop enforces. So each non-empty candidate is measured with the mark attached. The empty string stays as the final candidate without it, which leaves a fallback when even one character plus the mark is too tall. The default is null, so TextEntity, which builds the widget from a font with or without text, keeps getting plain cuts. I make the field transient, as font already is, so that it adds nothing to any serialized form; a restored widget would then need the mark set again.

Size needs care too. Today only the height comes from the cut text, while layout.runs keep the full text and the width is taken from the widest of those runs. Take "Alpha\nBeta" with maxLines 1, a generous maxWidth, and a font where one line fits the limit and two do not. The present lines end at "Alpha". With "..." as the mark, "Alpha\n..." is still two lines, and the loop settles on "Alpha...". That is wider than any run of the full text, so the old width would be too small. When a mark is set I therefore make the measured layout the widget's layout, and leave the existing path alone otherwise.

A test should pin down that example in displayText and width, the unchanged "Alpha" result without a mark, and text that already fits, which must never gain the mark. Changing the mark after a layout must also take effect, so the setter marks the layout dirty. One limit remains: a cut right after a space keeps that space before the mark, since I leave the characters themselves alone.

@@ -33,6 +33,9 @@
 
     private boolean customOrigin;
 
+    /** Appended to text that maxLines cuts short; null appends nothing. */
+    private transient String ellipsis;
+
     protected BitmapTextWidget() {
     }
 
@@ -47,6 +50,17 @@
     public BitmapTextWidget(String text, BitmapFont font) {
         this(font);
         setText(text);
+    }
+
+    /**
+     * Sets the mark shown at the end of text that is cut to maxLines. The mark counts toward the
+     * line limit, and text that fits is drawn without it.
+     *
+     * @param ellipsis the mark, or null for a plain cut
+     */
+    public synchronized void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        this.dirty = true;
     }
 
     public void setFont(BitmapFont font) {
@@ -165,19 +179,28 @@
                 // 如果超过最大行数，缩短到最大行数
                 if (maxLines > 0 && layout.height > maxLines * font.getLineHeight()) {
                     // Limit example: maxLines 2 and line height 20 allow height 40; the cut text's
-                    // height replaces layout.height, while layout.runs still hold the full text.
+                    // height replaces layout.height, while layout.runs still hold the full text
+                    // unless an ellipsis is set.
                     GlyphLayout calculationLayout = new GlyphLayout();
                     // Drops one trailing character at a time until the height fits maxLines *
                     // font.getLineHeight(). This costs one layout per removed character, and the empty string
                     // is tried last.
                     for (int i = text.length(); i >= 0; i--) {
                         displayText = text.substring(0, i);
+                        if (ellipsis != null && i > 0) {
+                            displayText += ellipsis;
+                        }
                         calculationLayout.setText(font, displayText, Color.CLEAR, maxWidth, fontSize, true);
                         if (calculationLayout.height <= maxLines * font.getLineHeight()) {
                             break;
                         }
                     }
-                    layout.height = calculationLayout.height;
+                    if (ellipsis != null) {
+                        // The marked line can be wider than every run of the full text.
+                        layout = calculationLayout;
+                    } else {
+                        layout.height = calculationLayout.height;
+                    }
                 }
 
                 // Width becomes the widest run, so a wrapped layout reports its longest line
